When a touch lands on one of the views that should stay usable while the popup is open, the copy replayed to the activity keeps coordinates that are relative to the popup's own view. It therefore reaches the wrong spot in the activity window whenever the popup does not sit at the window's origin. The hit test is also off: it counts the pixel just past a view's right and bottom edges as inside, and it can match views that have nothing on screen. Forwarded touches should land exactly where the user touched, and only on views that are actually visible.

Today `onTouch` takes the raw screen position of the touch and compares it with each listed view's global visible rect. On the first match it sends `MotionEvent.obtain(event)` to `activity.dispatchTouchEvent`. The hit test runs in screen space, which is right. The forwarded event is not in screen space. `obtain` copies the event exactly as the popup's view received it, so `getX`/`getY` on the copy are relative to that view. The activity then routes the event from its decor view, which reads those coordinates as window-relative. The popup probably sits somewhere other than the window's top-left corner; an image stream popup is usually anchored low on the screen. In that case every forwarded touch is shifted by the popup's offset from the window and lands on whatever happens to be there.

Here is a concrete case. The user touches raw (500, 1800), the popup's view starts at screen (0, 1200), and the decor view is at (0, 0). The event the listener gets has x = 500, y = 600. Today the activity receives a touch at (500, 600), which lies far above the view that was hit. What it should receive is (500, 1800). The offset of the popup's view on screen is `getRawX() - getX()` and `getRawY() - getY()`. I subtract the decor view's screen location, from `getLocationOnScreen` on `activity.getWindow().getDecorView()`, and shift the copy by the result with `offsetLocation`. That gives (500 - 500 - 0, 1800 - 600 - 0) = (0, 1200), so the copy ends at (500, 1800). `offsetLocation` moves every pointer by the same amount, which keeps multi-touch events consistent. Setting only the first pointer's position would not do that.

I could rebuild a fresh event from the raw coordinates instead. That would drop extra pointers, the pointer properties and the history, and a shifted copy keeps all of them. I put the translation in a small private method so that `onTouch` keeps reading as a hit test followed by dispatch.

The copy is also never recycled. `MotionEvent.obtain` draws from a pool, and the activity's dispatch does not take ownership of the event, so each forwarded touch currently leaks one pooled event. Recycling the copy right after `dispatchTouchEvent` returns closes this. Nothing keeps a reference to it after that point.

The bounds check has an off-by-one. `Rect` treats `right` and `bottom` as exclusive, but the current code uses `<=` on both, and the comment says so on purpose. For a view whose visible rect is (100, 200, 300, 400), a touch at x = 300 or y = 400 is one pixel past the view, yet today it matches and gets forwarded instead of dismissing the popup. `Rect.contains(int, int)` applies the proper half-open test, so that touch no longer matches, and it also never matches an empty rect.

The other half of the hit test is `getGlobalVisibleRect`. It returns false when no part of the view is on screen, for example when it is invisible, gone, or scrolled away. In that case the rect contents are not meaningful, and with the current inclusive comparison a degenerate rect can still swallow a touch. I now skip the view whenever the call returns false, the same way a null view is already skipped. This goes in the existing loop, so the first-match-wins order stays as it is.

No caller-visible surface changes. The constructor, the public fields and the `true` return value stay the same, and a touch that matches nothing still dismisses the dialog. The header comment and the inline comments that describe inclusive edges and the plain copy become false, so I rewrite them to describe exclusive right and bottom edges, the skipping of views with nothing on screen, the translation into window coordinates, and the recycling.

A test should check four things. First, with the popup view offset from the window, the event the activity dispatches has window-relative x/y equal to the raw position minus the decor view's screen location. Second, a touch exactly on a view's right or bottom edge dismisses the dialog rather than forwarding. Third, a listed view whose `getGlobalVisibleRect` returns false is never matched. Fourth, with two pointers down, both are shifted by the same offset.

@@ -1,8 +1,10 @@
 /*
  * Checks each touch against the activity's listed views by comparing raw screen coordinates with
- * each view's visible on-screen bounds. The first view that contains the touch gets a copy of the
- * event replayed through the activity. A touch that hits none of them dismisses the popup. The
- * listener returns true in every case, so it always consumes the event.
+ * each view's visible on-screen bounds, treating the right and bottom edges as exclusive and
+ * skipping views with nothing on screen. The first view that contains the touch gets a copy of the
+ * event, moved into the activity window's coordinates, replayed through the activity and then
+ * recycled. A touch that hits none of them dismisses the popup. The listener returns true in
+ * every case, so it always consumes the event.
  */
 package app.media.picker;
 
@@ -47,19 +49,20 @@
                 continue;
             }
             Rect insideViewBounds = new Rect();
-            insideView.getGlobalVisibleRect(insideViewBounds);
+            // A view with no part on screen has no meaningful bounds and can never be touched.
+            if (!insideView.getGlobalVisibleRect(insideViewBounds)) {
+                continue;
+            }
 
-            // All four edges count as inside, so a touch exactly on the right or bottom edge pixel
-            // still matches.
-            boolean containsTouchX =
-                    touchX >= insideViewBounds.left && touchX <= insideViewBounds.right;
-            boolean containsTouchY =
-                    touchY >= insideViewBounds.top && touchY <= insideViewBounds.bottom;
-            if (containsTouchX && containsTouchY) {
+            // Rect bounds are half-open: left and top are inside, right and bottom are not.
+            if (insideViewBounds.contains(touchX, touchY)) {
                 insideAnyView = true;
-                // obtain makes a copy of the event for the activity to dispatch. The loop stops at
-                // the first match, so no later view is checked.
-                activity.dispatchTouchEvent(MotionEvent.obtain(event));
+                // The copy is moved into the activity window's coordinates, dispatched, and then
+                // returned to the pool. The loop stops at the first match, so no later view is
+                // checked.
+                MotionEvent forwarded = copyInActivityCoordinates(event);
+                activity.dispatchTouchEvent(forwarded);
+                forwarded.recycle();
                 break;
             }
         }
@@ -70,4 +73,20 @@
 
         return true;
     }
+
+    /**
+     * Copies the event and shifts all its pointers from the coordinates of the view that received
+     * it into the coordinates of the activity's window, so the activity dispatches it where the
+     * user actually touched.
+     */
+    private MotionEvent copyInActivityCoordinates(MotionEvent event) {
+        int[] decorLocation = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(decorLocation);
+        // Raw minus local position is the receiving view's offset on screen.
+        float offsetX = event.getRawX() - event.getX() - decorLocation[0];
+        float offsetY = event.getRawY() - event.getY() - decorLocation[1];
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(offsetX, offsetY);
+        return copy;
+    }
 }
